When a destination database type is configured without destination connection properties, the comparator build cannot succeed. No destination data source is created, but the rest of the build still behaves as if a destination were present. Metadata is not loaded from the data-dictionary XML, source tables are not matched against the metadata tables, and the adapter handler is given the destination name. The final sanity check then throws "Error during database initialization." whenever the source has tables. Such a configuration should fall back cleanly to a source-only comparison, and every step should agree on whether a destination takes part.

The three-argument `buildComparatorObj` decides in several places whether a destination is involved, and it uses two different tests to do so. The block that creates the destination data source runs only when `destDbType != null && destDBProperties != null`. Its comment says so: a destination is set up only when both are present, and otherwise the destination data source stays null. Every other decision looks at the type alone, either through the local `destDbType` or through `configObj.getDestDbType()`.

`initializeMetadata` turns off loading from the data-dictionary XML when `configObj.getDestDbType()` is non-null. `processSourceTables` receives `null` instead of the creatable metadata tables under the same condition. `DefaultDBAdapterHandlerImpl` is built with `destDbType.name()`. The builder receives `withDestDBType(destDbType)` even though the destination data source and database are null.

The final consistency check is where this turns into a hard failure. After the destination block, `tablesForDB` is either the destination's tables, if a destination was analyzed, or still the source's tables, if not. The second half of the condition is `!tablesForDB.isEmpty() && destDbType != null && destinationDatabase == null`. With a type but no properties, the destination branch never runs, so `destinationDatabase` stays null. `tablesForDB` still holds the source tables, and `destDbType` is non-null. Any non-empty source therefore aborts the build.

Here is a concrete case. The configuration has a destination type, no destination properties, and a source whose chosen tables are {A, B}. Metadata is initialized without the DD XML. The source is analyzed fine, so `sourceDatabase` is non-null. In the check, the first half is false. The second half sees {A, B} non-empty, a non-null type and a null destination database, so it is true, and "Error during database initialization." is thrown. The error message suggests a database problem rather than a half-configured destination.

The root cause is that "is there a destination" is answered differently in different places, and the source table set is reused as the destination table set. I want one answer, computed once, at the top of the method. It should be computed before metadata initialization, because that step already depends on it. I also want the destination's tables kept in their own variable, so the check can tell "no destination was analyzed" apart from "a destination was analyzed and yielded nothing".

For the first part, I resolve the destination type through a small private helper next to `getSourceDBType`. It returns `configObj.getDestDbType()` unless that type is set while `configObj.getDestDBProperties()` is null, in which case it returns null. A warning is logged so the ignored type does not vanish silently.

The resolved `destDbType` is declared before the metadata block and passed to `initializeMetadata`, which takes it as a new parameter instead of reading the configuration again. The old `DBType destDbType = configObj.getDestDbType();` line after `getSourceDBType()` goes away. The `processSourceTables` call switches from `configObj.getDestDbType() == null` to `destDbType == null`.

Reading the getters before metadata initialization is harmless. They are plain configuration reads, and the source type is still resolved after the metadata block, where `MetadataInitializer.initSrcDBType` probably relies on it.

I consider a different fix: failing fast with a clear message when a type comes without properties. I reject it because the comment on the destination block already states the intended behaviour, which is that the destination is simply absent. Failing would also turn a configuration that the code plainly means to tolerate into an error.

Another alternative is to patch only the final check, for example by testing `destinationDataSource != null`. That would stop the exception, but metadata loading, the source table matching and the adapter handler would still treat the run as a two-sided comparison. The result would be a source-only run with source-side choices that only make sense when a destination exists.

I keep the destination block's condition as `destDbType != null && destDBProperties != null`. After the change the second clause is redundant as long as the getter returns the same object each time, which it probably does. Keeping it costs nothing and guards against the two reads ever diverging. I update the comment to say that the type has already been cleared when properties are missing.

For the second part, `sourceTablesForDB` and its comment about `tablesForDB` being reassigned are replaced by a `destinationTablesForDB` that starts as null. The destination branch fills it from `getTablesToInitializeDB(configObj, null, connection)` and passes it to `buildAndAnalyzeDatabase`. `tablesForDB` now stays the source set throughout. That matches the moment `sourceSchemaTablesToInclude = tablesForDB` is assigned, which comes before the destination branch in both versions.

The check becomes `!tablesForDB.isEmpty() && sourceDatabase == null` for the source. For the destination it becomes `destinationTablesForDB != null && !destinationTablesForDB.isEmpty() && destinationDatabase == null`. The comment explains that the destination side is checked only when a destination was analyzed.

Edge cases, starting with the two-sided run. With both type and properties present, behaviour is unchanged. If the destination yields an empty table set, both old and new checks pass. If it yields tables but no database model, both throw. A run with no destination type at all is also unchanged. `destDbType` is null, `destinationTablesForDB` stays null, and the source check is the same expression as before on the same set.

The only visible difference for callers is in the type-without-properties case. Previously this always threw when the source had tables. Now it returns a source-only comparator object with a null destination type, data source, database and adapter. Metadata loading from the DD XML then follows the common configuration. Source tables are matched against the creatable metadata tables, and the adapter handler gets null, as in any source-only run. All existing entry points pass through the same three-argument method, so the zero-argument, module-list and app-home overloads all benefit without any change in their signatures.

A test should pin down three cases. The first has a destination type and no destination properties over a source with at least one table: the build returns an object whose destination database and destination type are null, instead of throwing. The second is a fully configured destination whose analysis produces no model for a non-empty table set, and it must still raise "Error during database initialization.". The third is a source-only configuration, which should produce the same source tables as before. The first case also needs checking that the DD XML flag from the common configuration reaches metadata initialization in that scenario.

@@ -78,17 +78,20 @@
     }
 
     public ExtendedDBComparatorObject buildComparatorObj(List<String> modulesToInclude, boolean isStandAlone, String appHome) throws Exception {
+        // The destination type is resolved once, before metadata initialization, so every later
+        // step agrees on whether a destination takes part. A type without destination properties
+        // counts as no destination.
+        DBType destDbType = getDestinationDBType();
         // On SAS, metadata is not initialized here.
         if (!PersistenceInitializer.onSAS()) {
             LOGGER.info("Initializing metadata.");
             configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Initializing metadata.");
-            initializeMetadata(appHome, isStandAlone);
+            initializeMetadata(appHome, isStandAlone, destDbType);
             configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Metadata Initialized");
             LOGGER.info("Metadata initialized.");
         }
 
         DBType srcDbType = getSourceDBType();
-        DBType destDbType = configObj.getDestDbType();
         DataSource sourceDataSource = getSourceDataSource(srcDbType, isStandAlone);
         LOGGER.info("Initialized source datasource");
         configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Initialized source datasource");
@@ -96,7 +99,8 @@
         DataSource destinationDataSource = null;
         Properties destDBProperties = configObj.getDestDBProperties();
         // A destination is set up only when both its type and its properties are present;
-        // otherwise the destination data source stays null.
+        // otherwise the destination data source stays null. destDbType has already been cleared
+        // when the properties are missing, so the two agree here.
         if (destDbType != null && destDBProperties != null) {
             // The DSName is set to the enum name, and the persistence configuration for that type
             // is merged over the given properties, overwriting keys they share.
@@ -128,8 +132,8 @@
         LOGGER.info("Initialized source database");
         configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Initialized source database");
         DataBase destinationDatabase = null;
-        // Kept because tablesForDB is reassigned to the destination's tables further down.
-        Set<String> sourceTablesForDB = tablesForDB;
+        // Tables of the destination database; stays null when no destination is analyzed.
+        Set<String> destinationTablesForDB = null;
         DBAdapterHandler dbAdapterHandler = new DefaultDBAdapterHandlerImpl((destDbType != null) ? destDbType.name() : null);
         DBAdapter sourceDBAdapter = getSourceDBAdapter(appHome, srcDbType, sourceDataSource, isStandAlone, dbAdapterHandler);
         DBAdapter destinationDBAdapter = null;
@@ -150,7 +154,7 @@
         // them; with a destination, null is passed. With an explicit include list, that list
         // becomes the source schema tables directly.
         if (configObj.getTablesToInclude() == null) {
-            processSourceTables(sourceDataSource, configObj.getInputConf(), configObj.getDestDbType() == null ? getMetadataTables() : null);
+            processSourceTables(sourceDataSource, configObj.getInputConf(), destDbType == null ? getMetadataTables() : null);
         } else {
             sourceSchemaTablesToInclude = tablesForDB;
         }
@@ -162,19 +166,19 @@
 
             processDestinationTables(destinationDataSource, configObj.getInputConf());
             try (Connection connection = destinationDataSource.getConnection()) {
-                // tablesForDB now holds the destination's tables; the source's stay in
-                // sourceTablesForDB for the check below.
-                tablesForDB = getTablesToInitializeDB(configObj, null, connection);
+                // The destination's tables are kept apart; tablesForDB keeps the source's tables.
+                destinationTablesForDB = getTablesToInitializeDB(configObj, null, connection);
             }
             LOGGER.log(Level.INFO, "Populating destination database :: {0}", destDbType);
-            destinationDatabase = databaseHandler.buildAndAnalyzeDatabase(destDbType, destinationDataSource, DBAnalyzerConfig.getWorkerPoolSize(), tablesForDB);
+            destinationDatabase = databaseHandler.buildAndAnalyzeDatabase(destDbType, destinationDataSource, DBAnalyzerConfig.getWorkerPoolSize(), destinationTablesForDB);
             LOGGER.log(Level.INFO, "Initialized destination database");
             configObj.getProgressNotifier().printMessage(ProgressNotifierMode.VERBOSE, "Initialized destination database");
         }
 
         // A non-empty table set that produced no database model on either side aborts the build
-        // instead of returning a comparator object without that model.
-        if ((!sourceTablesForDB.isEmpty() && sourceDatabase == null) || (!tablesForDB.isEmpty() && destDbType != null && destinationDatabase == null)) {
+        // instead of returning a comparator object without that model. The destination side is
+        // checked only when a destination was analyzed.
+        if ((!tablesForDB.isEmpty() && sourceDatabase == null) || (destinationTablesForDB != null && !destinationTablesForDB.isEmpty() && destinationDatabase == null)) {
             throw new Exception("Error during database initialization.");
         }
 
@@ -292,11 +296,22 @@
         return sourceDBAdapter;
     }
 
-    private void initializeMetadata(String appHome, boolean isStandAlone) throws Exception {
+    private void initializeMetadata(String appHome, boolean isStandAlone, DBType destDbType) throws Exception {
         MetadataInitializer.initializeDB(appHome);
-        // Metadata is loaded from the data-dictionary XML only when there is no destination type
-        // and the common configuration enables it.
-        MetadataInitializer.initializeMetadata((configObj.getDestDbType() == null) && configObj.getInputConf().getCommon().getLoadMetadataFromDdXml(), isStandAlone);
+        // Metadata is loaded from the data-dictionary XML only when there is no destination
+        // taking part and the common configuration enables it.
+        MetadataInitializer.initializeMetadata((destDbType == null) && configObj.getInputConf().getCommon().getLoadMetadataFromDdXml(), isStandAlone);
+    }
+
+    private DBType getDestinationDBType() {
+        DBType destDbType = configObj.getDestDbType();
+        if (destDbType != null && configObj.getDestDBProperties() == null) {
+            // A destination type without destination properties cannot be connected to, so the
+            // comparison runs on the source alone.
+            LOGGER.log(Level.WARNING, "Destination db type {0} is configured without destination db properties; it is ignored.", destDbType);
+            return null;
+        }
+        return destDbType;
     }
 
     private DBType getSourceDBType() {
